The access rules test checks that a second read grant on the folder adds to the first, but only with the two users the rules name. If that second grant opened the folder to everyone, or also let its readers write, the test would still pass. Please cover this: someone with an account but no rule and no role must be refused the file both before and after the second grant, and the two permitted readers must still be unable to write afterwards. Any additional account must be removed at the end like the others.

The present checks around the second rule are all positive. After `dossier.addPermission(Privilege.READ, paul, true)` the test reads `rapport.txt` as `paul` and as `jean`, closes both streams and goes on to delete `jean`. That shows the new rule does not replace the old one. It says nothing about how far the new rule reaches, because by then every user who reads the file is also named in a rule.

The only refused read in this part comes earlier, when `paul` tries the file while only `jean` has been granted access. It is a good check of the first rule, but it loses its value once `paul` gets a rule of his own. From then on there is no user left whose refusal would reveal a grant that is too wide. Both of them also belong to the `lecteurs` role, so neither can act as an outsider in any sense.

Take a server that handles the first grant properly but, on the second, opens the folder to every authenticated user. Under the present lines `paul` is refused first, then both reads succeed and this part passes. With a third account that no rule names, the same server hands that account the file after the second grant, and the test stops with the message saying that the rule for `paul` must not benefit `tiers`. A correct server refuses the outsider both times and the test carries on to the deletion of `jean`.

Writing deserves the same attention. A second grant of `Privilege.READ` that brought write access with it would go unnoticed today, since neither user tries to write after it. With the new lines, `commePaul.writeFile` on `de-paul.txt` and `commeJean.writeFile` on `de-jean.txt` must both give false once both rules are in place. I rely on a refused write being reported as false and a refused read as a `FileServiceException`; the comment just above the refused read states exactly that contract, so each assertion follows the form that its operation uses.

I considered getting the outsider from the users already there, for instance by checking `jean` again after he is deleted. That would test a missing account, which is a failed login and not a missing right. Reading the `acl` property after the second grant is another possibility, but it would only show what the server reports, not what it enforces. A real third account that connects and is then refused the file is the direct evidence, and connecting should work for it, since `paul` already connects before any rule names him.

The outsider has to exist on the server and stay out of the role, so I create it right after the two `addUser` calls, with a comment saying that it never joins. Its name carries the same suffix as the others: with a suffix of `abcd1234` it becomes `tiersabcd1234`, next to `paulabcd1234`, so repeated runs stay apart. I delete it in the finally block beside `paul`, so it also goes away when an assertion fails midway. If the failure comes before it is created, the deletion targets an absent user, which is already the situation `paul` can be in today.

The refusal is now expected three times: once for `paul` and twice for the outsider. Copying the try, fail and catch sequence for each would bury the scenario, so I move it into a small private helper that takes the service, the path and the failure message. The message for `paul` stays word for word as it is. The helper also closes the stream if a read unexpectedly succeeds, which the present sequence does not do before failing. Only `FileServiceException` counts as a refusal; any other exception still fails the test.

Order matters in one respect. The outsider must be refused before the second grant as well as after it, because the earlier refusal separates an account that never had access from one that gains it through the rule for `paul`. If the first check fails, the folder was already too open; if only the last one fails, the second grant is to blame. The distinct messages make that readable straight from the failure. The existing grants and reads stay in place, so nothing checked today is given up.

@@ -57,6 +57,9 @@
         jean.setPassword("motdepasse");
         SlideUser paul = principal(new SlideUser(), "paul" + suffix, admin);
         paul.setPassword("autre");
+        // No rule ever names tiers: he shows that a grant reaches only the user it was given to.
+        SlideUser tiers = principal(new SlideUser(), "tiers" + suffix, admin);
+        tiers.setPassword("inconnu");
         SlideRole lecteurs = principal(new SlideRole(), "lecteurs" + suffix, admin);
         try {
             assertTrue(service.writeFile("confidentiel".getBytes(UTF_8), dir + "/rapport.txt"));
@@ -84,6 +87,8 @@
             assertTrue(lecteurs.create());
             assertTrue(lecteurs.addUser(jean));
             assertTrue(lecteurs.addUser(paul));
+            // tiers exists on the server but never joins the role.
+            assertTrue(tiers.create());
             // list returns relative paths without a leading slash, so each entry reads
             // "slide/users/<name>".
             assertTrue(list(admin, "slide/users").contains("slide/users/" + jean.getName()));
@@ -121,12 +126,10 @@
             assertFalse(commeJean.writeFile("x".getBytes(UTF_8), dir + "/de-jean.txt"));
             FileService commePaul = DavSettings.factory(paul.getName(), "autre").createFileService();
             commePaul.connect();
-            try {
-                commePaul.readFile(dir + "/rapport.txt");
-                fail("paul n'a pas de droit de lecture");
-            } catch (FileServiceException expected) {
-                // attendu
-            }
+            assertReadRefused(commePaul, dir + "/rapport.txt", "paul n'a pas de droit de lecture");
+            FileService commeTiers = DavSettings.factory(tiers.getName(), "inconnu").createFileService();
+            commeTiers.connect();
+            assertReadRefused(commeTiers, dir + "/rapport.txt", "tiers n'est nommé dans aucune règle");
 
             // une seconde règle s'ajoute à la première : paul lit, jean lit toujours
             assertTrue(dossier.addPermission(Privilege.READ, paul, true));
@@ -134,6 +137,11 @@
             // read. The streams are closed at once because only access matters here.
             commePaul.readFile(dir + "/rapport.txt").close();
             commeJean.readFile(dir + "/rapport.txt").close();
+
+            // la seconde règle n'ouvre que la lecture, et seulement à paul
+            assertFalse(commePaul.writeFile("x".getBytes(UTF_8), dir + "/de-paul.txt"));
+            assertFalse(commeJean.writeFile("x".getBytes(UTF_8), dir + "/de-jean.txt"));
+            assertReadRefused(commeTiers, dir + "/rapport.txt", "la règle de paul ne doit pas profiter à tiers");
 
             // un utilisateur supprimé ne se connecte plus
             assertTrue(jean.delete());
@@ -149,8 +157,22 @@
             // The return values are ignored during cleanup. jean is not deleted here because the
             // test body already removed him.
             paul.delete();
+            tiers.delete();
             lecteurs.delete();
             service.deleteDir(dir);
+        }
+    }
+
+    /**
+     * Checks that reading the file at the given path is refused with FileServiceException, and
+     * fails with the given message when the read goes through.
+     */
+    private static void assertReadRefused(FileService service, String path, String message) throws Exception {
+        try {
+            service.readFile(path).close();
+            fail(message);
+        } catch (FileServiceException expected) {
+            // attendu
         }
     }
 
